A screen that already knows the user's earlier choice has only the entry's value, while the highlight in this option list is kept as a row index. Let callers highlight a row by value, either as the entry holds it or as the selection listener received it. The listener must not fire, the lookup covers the current list, and null or an unknown value leaves nothing highlighted.

On a click the adapter hands the listener the entry's value and then stores the row index in selectedPosition. What goes out is a value, but what drives the highlight is an index. A screen that keeps the value and later wants to show that choice again has to search its own list for the index. It also has to know that the listener's string is getVal() followed by a space. A plain comparison with the entry's own value therefore fails, and the row silently stays unhighlighted.

The adapter holds both the list and the rule for the outgoing string, so the lookup belongs here. I add a public method that takes a value, finds its position, stores it in selectedPosition and refreshes all rows, just as a click does. It does not call the listener, because restoring a choice is not a new choice, and a screen that reacts to selections could otherwise run its handling on opening. Dropping the trailing space from what the listener gets would be tidier, but existing listeners may rely on that text, so it stays. The concatenation moves into one small helper used by both the click and the lookup, so the two cannot drift apart.

Matching accepts two forms: the given string equals the reported text, or it does so once a space is appended. I prefer this to trimming both sides, which would also equate values that differ in other whitespace. Take entries with values "10", "20" and "30". Today a click on the second row sends "20 " and stores 1, yet there is no way to hand "20 " back and get that row. With the new method both "20 " and "20" set selectedPosition to 1, while "40" sets it to -1. A click on the second row still sends "20 ".

Null needs its own check, since appending a space to it would give "null " and could match an entry whose value is missing or is literally that word. So null returns -1 straight away, which also gives callers a way to clear the highlight. If two entries share a value, the first one wins. The search runs over the list as it is at that moment, so calling it before the data arrives finds nothing and leaves -1. I state that order in the method's comment instead of remembering a pending value, because a remembered value would raise the question of whether it should override a later click when the list is refreshed.

A test should pin down that both forms of a value select the same index, that null and an unknown value give -1 even when a row was selected before, and that the listener is not called. It should also check that a click still delivers the value with its trailing space, and that the first of two equal values is chosen. The entry class probably returns a string from getVal(), but the helper relies only on concatenation, as the click code does now.

@@ -63,7 +63,7 @@
             if (mListener != null) {
                 // The listener gets the entry's value, not the key shown on screen, also with a
                 // trailing space.
-                mListener.onValueSelcted(mDatas.get(position).getVal() + " ");
+                mListener.onValueSelcted(reportedValue(mDatas.get(position)));
                 selectedPosition = position;
                 // A full refresh is needed so the previously selected row is rebound with the
                 // white background.
@@ -87,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose entry has the given value, without telling the listener. The
+     * value may be given as the entry holds it or with the trailing space the listener receives.
+     * Null, or a value no entry has, leaves no row highlighted. The lookup runs on the current
+     * list, so call this after setData.
+     */
+    public void setSelectedValue(String value) {
+        selectedPosition = findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String reported = reportedValue(mDatas.get(i));
+            if (reported.equals(value) || reported.equals(value + " ")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's value as the listener receives it, with a trailing space appended.
+     */
+    private String reportedValue(FactoryOptionData data) {
+        return data.getVal() + " ";
+    }
+
     private ValueListener mListener;
 
     public void setValueSelectedListener(ValueListener listener) {
